When collapse or expand on a squad row fails, the row is left half changed and the error gives no clue why. Both methods set the expanded flag before checking anything, so a null context, a null squad, a squad without a players list, or a layout without the nested list leaves the flag, the arrow and the nested list out of step. The next click then goes the wrong way. The failure is also a bare NullPointerException that names nothing. Failed calls should leave the row exactly as it was. Their exceptions should say which call failed and what was missing.

Today collapse starts by writing expanded = false. Only then does it reach Intrinsics.checkNotNull(context), swap the arrow drawable, and run Intrinsics.checkNotNull on the nested list before hiding it. expand works the same way with the flag set to true. After that it checks the context, sets the arrow_collapse drawable, and reads squadModel.players with no check on squadModel itself. It then checks the players list, and in each branch of the size test it checks childList before setting visibility. Every check uses the one-argument form, so a failure produces a NullPointerException with no message.

The ordering is the real weakness. The class comment promises that flag, icon and list agree after either call, and that only holds when nothing throws. Take expand on a row with a valid context and a squad whose players field is null. The flag becomes true and the arrow switches to arrow_collapse. Then the players check throws, and the nested list keeps whatever visibility it had. SquadAdapter collapses every row on bind, so that is GONE. ToggleClickListener picks its direction from expanded, so the next tap calls collapse on a row whose list was never shown. A null context is smaller but has the same shape. expand flips the flag to true and then throws before touching anything else. collapse likewise leaves expanded false while the arrow and list still show the open state.

I want every check to run before any state changes. Each method should first gather what it needs: the context, the nested list and, for expand, the squad and its players list. Only then should it set the flag, the drawable and the visibility. A call that throws then leaves the row exactly as it was.

The second part is the messages. The constructor deliberately leaves childList unchecked, because some row layouts may lack recyclerViewChildBatsManInfo. When that happens, the only sign today is an unexplained NullPointerException from SquadAdapter's bind, which calls holder.childList.setLayoutManager before it reaches collapse. I want the message to name the view id and the method that needed it. The context and players checks should also say which call failed and what was null. expand gets an explicit check on squadModel, so a null squad reports itself instead of failing on the field read.

I keep the exception type as NullPointerException. Callers and any existing tests that expect an NPE on bad input keep working, and only the message text is new. The two-argument Intrinsics.checkNotNull comes from the same Kotlin runtime class the file already uses, so nothing new enters the dependencies. Replacing these checks with IllegalStateException or IllegalArgumentException would change behaviour that nothing asks to change.

The context and nested-list checks are needed by both methods, so I put each in a small private helper that takes the name of the calling method. requireChildList returns the list typed as RecyclerView, which still assigns to the ViewGroup local used for setVisibility. requireContext returns the context it checked. I could inline the messages at each site instead, but that repeats the view-id text twice and invites drift. The squad and players checks stay inline in expand, because only expand has a squad. Building the message string costs a concatenation per call. collapse runs once per bind, so that cost is negligible next to inflating drawables.

I also want the checks in their original order, so that a call with several problems reports the same first one as before. collapse checks the context and then the list. expand checks the context, the squad, the players list and then the nested list. Before, expand checked the nested list only inside the size branches, but both branches checked it, so checking it once up front fails in exactly the same cases. With the list in hand, the size rule becomes a single visibility assignment: VISIBLE when players has more than one entry, GONE otherwise. The existing comment about the one-player rule stays next to it.

As an example, consider expand with a valid context and a three-player squad. Before and after, expanded is true, the arrow shows arrow_collapse and the list is VISIBLE. With a one-player squad, the list is GONE both times, so the size-rule test still holds. With a null context, the present code leaves expanded true and throws a message-less NPE. The new code throws "TeamViewHolder.expand: context must not be null" and expanded keeps its earlier value. With childList null, collapse now reports "TeamViewHolder.collapse: nested list R.id.recyclerViewChildBatsManInfo was not found in the row layout", and the flag is left untouched.

Several comments need updating. The class header should say the inputs are checked before anything changes. The doc on expanded should say a successful expand. The collapse doc should describe the new failure behaviour. The constructor note about the unchecked nested list should say the later failure names the missing view.

A test should pin down that a failing expand leaves expanded false and the list's visibility unchanged. A second test should check that a failing collapse after a successful expand leaves expanded true. A third should check the exception messages, including the nested-list one, against a layout without that view. The existing size-rule assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one squad row and its open or closed state. collapse and expand each set the expanded flag
  * together with the arrow icon and the nested list's visibility, so flag, icon and list agree
- * after either call. SquadAdapter collapses the row on every bind, and ToggleClickListener
+ * after either call. Both check all of their inputs before touching any of the three, so a call
+ * that throws leaves the row as it was. SquadAdapter collapses the row on every bind, and ToggleClickListener
  * switches between the two calls on clicks.
  */
 package torvelin;
@@ -30,7 +31,7 @@
 public final class TeamViewHolder extends RecyclerView.ViewHolder {
     public Context context;
     /**
-     * True only between an expand call and the next collapse; the click listeners read it to
+     * True only between a successful expand call and the next collapse; the click listeners read it to
      * choose the toggle direction.
      */
     public boolean expanded;
@@ -41,37 +42,33 @@
 
     /**
      * Shows the expand arrow and hides the nested list. Both context and childList must be
-     * non-null, or the checks throw.
+     * non-null, or a NullPointerException naming the missing one is thrown before the flag or
+     * any view changes.
      */
     public final void collapse(Context context) {
+        Context checkedContext = requireContext(context, "collapse");
+        ViewGroup viewGroup = requireChildList("collapse");
         expanded = false;
         ImageView imageView = arrowView;
-        Intrinsics.checkNotNull(context);
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_expand));
-        ViewGroup viewGroup = childList;
-        Intrinsics.checkNotNull(viewGroup);
+        imageView.setImageDrawable(ContextCompat.getDrawable(checkedContext, R.drawable.arrow_expand));
         viewGroup.setVisibility(View.GONE);
     }
 
     public final void expand(Context context, SquadModel squadModel) {
+        // As in collapse, every check runs first so a failure changes neither the flag nor the
+        // views.
+        Context checkedContext = requireContext(context, "expand");
+        Intrinsics.checkNotNull(squadModel, "TeamViewHolder.expand: squadModel must not be null");
+        ArrayList<String> arrayList = squadModel.players;
+        Intrinsics.checkNotNull(arrayList, "TeamViewHolder.expand: squad has no players list");
+        ViewGroup viewGroup = requireChildList("expand");
         expanded = true;
         ImageView imageView = arrowView;
-        Intrinsics.checkNotNull(context);
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_collapse));
-        ArrayList<String> arrayList = squadModel.players;
-        Intrinsics.checkNotNull(arrayList);
+        imageView.setImageDrawable(ContextCompat.getDrawable(checkedContext, R.drawable.arrow_collapse));
         // A squad with one player or none keeps the nested list hidden even while expanded, the
         // same size rule SquadAdapter uses when attaching the nested adapter; only the arrow
         // changes.
-        if (arrayList.size() > 1) {
-            ViewGroup viewGroup = childList;
-            Intrinsics.checkNotNull(viewGroup);
-            viewGroup.setVisibility(View.VISIBLE);
-            return;
-        }
-        ViewGroup viewGroup2 = childList;
-        Intrinsics.checkNotNull(viewGroup2);
-        viewGroup2.setVisibility(View.GONE);
+        viewGroup.setVisibility(arrayList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public TeamViewHolder(View view, Context context) {
@@ -83,7 +80,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…mgArrowExpandBatsManInfo)");
         this.arrowView = (ImageView) findViewById;
         // Unlike the other views, the nested list is not checked here, so it may stay null until
-        // collapse or expand checks it.
+        // collapse or expand checks it and reports the missing view by its id.
         this.childList = view.findViewById(R.id.recyclerViewChildBatsManInfo);
         View findViewById2 = view.findViewById(R.id.txtTeamNameBatsManInfo);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.txtTeamNameBatsManInfo)");
@@ -92,4 +89,23 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.linearBatsManTeamInfo)");
         this.teamLayout = (LinearLayout) findViewById3;
     }
+
+    /**
+     * Returns the given context, or throws a NullPointerException that names the calling method.
+     */
+    private static Context requireContext(Context context, String caller) {
+        Intrinsics.checkNotNull(context, "TeamViewHolder." + caller + ": context must not be null");
+        return context;
+    }
+
+    /**
+     * Returns the nested list, or throws a NullPointerException that names the missing view and
+     * the calling method when the row layout has no recyclerViewChildBatsManInfo.
+     */
+    private RecyclerView requireChildList(String caller) {
+        RecyclerView recyclerView = childList;
+        Intrinsics.checkNotNull(recyclerView, "TeamViewHolder." + caller
+                + ": nested list R.id.recyclerViewChildBatsManInfo was not found in the row layout");
+        return recyclerView;
+    }
 }
